ProtocolReader lets three kinds of malformed value pass without an error: a negative list count is taken as an empty list, an action selector that matches no field is ignored, and any nonzero value before a player's action list counts as "present". The fault then surfaces later, in some unrelated read. Callers should be able to ask, when they create the reader, for these values to be refused with a ReaderException that names the offending value. Selector zero stays legal, as do presence values zero and one. Readers created as they are today must behave exactly as before.

The record format carries no field names, and the header comment says so: each call and the primitive it uses must mirror how the writer laid the record out. The reader therefore has very few chances to notice that it has drifted from the writer. Every place where a value can be seen to be impossible matters, because it is one of the few points where a mismatch shows itself close to its cause.

The enumeration readers already use that chance, since the header says they throw ReaderException for any value they do not map. Three other kinds of value get no such treatment. They are the count in front of a list, the selector of an action record, and the value that decides whether a player record carries an action list. Each of them has a range that makes sense, and each is accepted outside it.

The count is the simplest case. In readBetList the comment states that a count of zero or less leaves the loop unrun, so an empty Bag comes back and nothing more is read. If readCount gives -1, the caller gets the same empty Bag as for an honest 0. No list has minus one elements, so the likelier explanation is that the bytes were never a count. readActionList and readPlayerList take their counts by the same bare readCount call, so they need the same care.

The selector is worse, because its effect spreads. When no case matches, the default branch just breaks, and the bytes that follow are taken as the start of whatever the caller reads next. Suppose the selector is 9 because a newer writer has a ninth kind of field. Today the record comes back with no optional field, the unread field stays in the stream, and the next read decodes it as something else. Whatever error follows, if any does, points at the wrong place.

The third case sits in readPlayerInfo. The test is tmp3 != 0, so a value of 2 is as good as 1 and an action list is read. If the 2 is really part of some other field, the reader goes on to consume a count and elements that the writer never put there. Again the failure comes later, and far from the value that gave it away.

I cannot simply make these three cases throw for everyone. The message unmarshaller creates its reader with the no-argument constructor and calls the bet list, side pot and other readers through it, and today it gets a result for such streams. Some peer may rely on that tolerance, knowingly or not. So the refusal has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means now.

That leads to a boolean constructor argument, kept in a final field. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and it delegates with false. I prefer this to a second set of strict read methods: those would double the public surface, and a caller could mix the two sets within one message. I also prefer it to a setter, because the mode then cannot change between two reads of the same stream.

Selector zero needs a decision. The default branch catches everything outside 1 to 8, and zero falls there together with 9 and -3. I think zero is the natural way for a writer to say that no optional field follows, and in readPlayerInfo zero likewise means that nothing follows. Refusing it could make strict mode useless on perfectly good streams. So checkUnmatchedSelector lets zero through and refuses any other selector that reaches it. This is my inference from the layout, so it is worth checking against a writer.

For the presence value, strict mode accepts 0 and 1 only. The value is read with readFlags, so it is conceivable that a writer packs further bits into it. Nothing in readPlayerInfo looks at individual bits, though, since the only question asked is whether the value is zero. A strict reader that meets an extra bit should report it, because this code has no meaning for it. A caller whose peer does send such bits keeps the lenient reader.

The checks must not disturb the reading itself. readListCount makes the one readCount call that stood in each list reader and looks at the result afterwards. The other two helpers take an int and never touch the source. Both modes therefore consume the same values in the same order until strict mode throws, and a stream that strict mode accepts gives the same records either way. When it throws, the offending value has been read and nothing after it.

With a bet list count of -1, the present lines give an empty Bag. Under the new lines a reader from the no-argument constructor still does, because strict is false and readListCount returns -1 untouched. A strict reader throws with the message "Negative count -1 for bet list". With a presence value of 2, the lenient reader goes on to readActionList as now, while the strict one throws "Unexpected presence value 2 in player record" before reading any of the list.

I give these exceptions their own texts instead of a general one, because the value is the useful part of the report. The list name goes into the count message, since three list readers share that helper and the number alone would not tell them apart. The type stays ReaderException, which every affected method already declares, so no signature changes and a caller's existing handling covers the new failures. The enumeration readers keep their behaviour in both modes, as they already refuse what they do not know.

Two comments would become false if I left them. The one in readActionInfo says that an unmatched selector raises no error, and the one in readBetList describes a count of zero or less as a single case. Both have to tell the modes apart. The header comment should also describe the two modes, because a reader of this class needs to know which irregular values it tolerates before trusting an empty list or a record without its optional field.

Tests should pin both modes against the same input. For a lenient reader: count -1 gives an empty list, selector 9 gives a record without an optional field, and presence 2 reads the list. For a strict reader, each of those throws ReaderException with the value in its message, for all three list readers in the case of the count. The edges deserve cases too: count 0, selector 0, and presence 0 and 1 must pass in strict mode. One further test should decode a well-formed player list in both modes and check that the same amount of input is consumed.

@@ -6,6 +6,12 @@
  * integer to a constant and throw ReaderException for any other value. Fields carry no names, so
  * each call and the primitive it uses (readFlags, readIndex, readTimestamp and so on) must mirror
  * how the writer laid the record out.
+ *
+ * A reader made with the no-argument constructor is lenient: a negative list count, an unknown
+ * action selector and a presence value other than 0 or 1 all pass without an error. A strict
+ * reader throws ReaderException for each of the three instead. Both modes make the same primitive
+ * reads in the same order up to the point where strict mode throws, so a stream that strict mode
+ * accepts gives the same records in either mode. The enumeration readers do not depend on the mode.
  */
 package app.protocol;
 
@@ -35,6 +41,41 @@
 
 public class ProtocolReader {
 
+	// Selector of an action record that carries no optional field.
+	private static final int SELECTOR_NONE = 0;
+
+	// Values of the field in a player record that says whether an action list follows.
+	private static final int LIST_ABSENT = 0;
+	private static final int LIST_PRESENT = 1;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader. It takes a negative list count as an empty list, ignores an action
+	 * selector that it does not know, and takes any nonzero presence value as announcing a list.
+	 */
+	public ProtocolReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader in the given mode. The mode holds for every record the reader decodes,
+	 * including action lists nested inside other records.
+	 *
+	 * @param strict true to throw ReaderException for a negative list count, an unknown action
+	 *               selector or an unexpected presence value; false to let them pass
+	 */
+	public ProtocolReader(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this reader refuses the irregular values that a lenient reader lets pass.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public IntValue readRoundInfo(ValueSource reader) throws ReaderException {
 		int tmp = reader.readIndex();
 		return new IntValue(tmp);
@@ -112,9 +153,11 @@
 				record.setBytes(tmp10);
 				break;
 
-			// A selector outside 1 to 8 reads nothing more and raises no error, so the next bytes
-			// are taken as the start of whatever the caller reads next.
-			default:
+			// A selector outside 1 to 8 reads nothing more, so the next bytes are taken as the
+			// start of whatever the caller reads next. That is right for zero, which stands for no
+			// field. Any other selector here is unknown, and only strict mode raises an error.
+			default:
+				checkUnmatchedSelector(record.getCount());
 				break;
 		}
 
@@ -147,8 +190,10 @@
 		tmp3 = tmp9;
 
 		// This flags value decides whether an action list follows; zero means none is read and the
-		// Bundle receives null for it.
-		if (tmp3 != 0) {
+		// Bundle receives null for it. Strict mode accepts only 1 as announcing a list, while a
+		// lenient reader takes any nonzero value.
+		checkPresence(tmp3);
+		if (tmp3 != LIST_ABSENT) {
 			Folder tmp10 = readActionList(reader);
 			tmp4 = tmp10;
 		}
@@ -312,10 +357,45 @@
 		}
 	}
 
+	private int readListCount(ValueSource reader, String list) throws ReaderException {
+		int tmp = reader.readCount();
+
+		// A lenient reader hands a negative count back as it stands, and the loop of the calling
+		// list reader then never runs.
+		if (strict && tmp < 0) {
+			throw new ReaderException("Negative count " + tmp + " for " + list);
+		}
+
+		return tmp;
+	}
+
+	private void checkUnmatchedSelector(int selector) throws ReaderException {
+		// Called only for a selector that chose no field. The writer may have put a field after it
+		// that this reader cannot size, so there is no way to step over it.
+		if (strict && selector != SELECTOR_NONE) {
+			throw new ReaderException("Unknown action selector " + selector);
+		}
+	}
+
+	private void checkPresence(int presence) throws ReaderException {
+		if (!strict) {
+			return;
+		}
+
+		switch (presence) {
+			case LIST_ABSENT:
+			case LIST_PRESENT:
+				break;
+			default:
+				throw new ReaderException(
+						"Unexpected presence value " + presence + " in player record");
+		}
+	}
+
 	public Bag readBetList(ValueSource reader) throws ReaderException {
-		// A count of zero or less leaves the loop unrun, so an empty Bag comes back and nothing
-		// more is read.
-		int tmp1 = reader.readCount();
+		// A count of zero leaves the loop unrun, so an empty Bag comes back and nothing more is
+		// read. A negative count does the same in a lenient reader and throws in a strict one.
+		int tmp1 = readListCount(reader, "bet list");
 
 		Bag tmp2 = new Bag();
 
@@ -328,7 +408,7 @@
 	}
 
 	public Folder readActionList(ValueSource reader) throws ReaderException {
-		int tmp1 = reader.readCount();
+		int tmp1 = readListCount(reader, "action list");
 
 		Folder tmp2 = new Folder();
 
@@ -341,7 +421,7 @@
 	}
 
 	public Group readPlayerList(ValueSource reader) throws ReaderException {
-		int tmp1 = reader.readCount();
+		int tmp1 = readListCount(reader, "player list");
 
 		Group tmp2 = new Group();
 
